The promotion page depends on a single request for its address. If that request fails for any transient reason, such as a dropped connection, a timeout, or a body that does not parse, the page gives up at once. The user sees only a short error toast over an empty page, and the loading dialog keeps spinning until they back out.

Failed fetches of the page address should be retried automatically a few times, with a growing pause between attempts. Once it really gives up, the loading dialog should go away instead of hanging.

Right now the promotion page gets its address from one background request. onCreate builds a local MyTask and executes it once. doInBackground calls getSpreadUrlJSON, parses the body with JSONObject, and returns retmsg only when retcode equals the success code. Every other outcome collapses into an empty string. That covers an exception from DefaultHttpClient, a JSONException from a truncated or non-JSON body, and a retcode the server rejected. onPostExecute then turns that empty string into an IllegalStateException, logs it and shows the KUNLUN_FB_HTTPERROR toast. Nothing ever asks again.

The user pays for this twice. First, a passing network hiccup at the moment the activity opens costs them the whole page, with no way to retry short of leaving and coming back. Second, the ProgressDialog shown in onCreate is only dismissed from onProgressChanged when a page reaches 100. When nothing is loaded, that callback never fires, so the dialog stays on screen over a blank WebView after the toast has faded.

The wanted behaviour is a small, bounded automatic retry for the address fetch, plus a clean give-up. To retry sensibly I first have to tell the failure kinds apart, which the single empty string cannot do. An exception in doInBackground means the request itself did not produce a usable answer. That covers the network, the stream, and a body cut short by the swallowed read error in getSpreadUrlJSON, which then fails to parse. All of these are the kind of thing that can succeed a few seconds later. A well-formed reply with a non-success retcode is a deliberate answer from the server, and asking again straight away is unlikely to change it.

So I let doInBackground return null when it catches an exception, and keep returning the empty string for a refused retcode. The comment above the result variable currently says the empty string marks failure on any exception, so it gets rewritten to describe both markers. One subtlety: result is only ever assigned inside the try by optString, which does not throw. Setting it to null in the catch therefore never overwrites a real address.

The retry itself needs the task to become restartable. The local MyTask in onCreate becomes a field, and starting it moves into a small private method that increments an attempt counter, creates a fresh MyTask and executes it. The "ignores the empty-string argument" comment moves along with the execute call. An AsyncTask can only run once, so a new instance per attempt is required anyway. onCreate then just calls that method.

For the delay I post a Runnable to a Handler bound to the main looper. The alternative the code suggests is sleeping inside doInBackground and looping there. I reject that for two reasons. It would hold a pool thread for the whole backoff. It would also bury the policy inside the background method, where it mixes with parsing. Scheduling from onPostExecute keeps each attempt a plain one-shot task, and keeps the decision on the UI thread next to the code that already handles the outcome. The Runnable checks isFinishing before starting another attempt, so a retry that fires while the activity is closing does not begin a pointless request.

The policy lives in two constants: at most three attempts in total, and a base delay of 2000 ms doubled per failed attempt by shifting left by fetchAttempts minus one. When onPostExecute sees null and fetchAttempts is still below MAX_FETCH_ATTEMPTS, it logs the attempt number and the delay through DebugLog.e, posts the retry and returns without touching the toast. The loading dialog simply stays up during the pause, which is honest, because the activity is still trying.

Here is a worked example where the network is down for the whole time. Today the sequence is one request, one toast, a dialog that never goes, and no second request. With the change, the first attempt runs with fetchAttempts at 1 and returns null. Since 1 is below 3, a retry is posted after 2000 << 0, which is 2000 ms. The second attempt fails with fetchAttempts at 2, and a retry is posted after 2000 << 1, which is 4000 ms. The third attempt fails with fetchAttempts at 3. That is no longer below 3, so execution falls through to the existing try block. In total there are three requests over roughly six seconds plus request time.

Now the case where the first request fails and the second gets a success reply with a retmsg address. The second onPostExecute receives a non-null, non-empty string. It skips the retry branch and loads that address with the public parameters appended, exactly as a first-time success does today.

The give-up path needs two adjustments. The guard that throws IllegalStateException currently checks only the empty string. A null reaching it after the last attempt would otherwise be concatenated into "null?..." and loaded, so the condition becomes null-or-empty. In the catch I dismiss progressDialog before showing the same toast. That catch is also where a getPublicParameter failure lands, for example when no Facebook session is open. That failure is not retried, since a new fetch of the address would not open a session. It now also clears the dialog, which is the right end state: nothing will load, so nothing should claim to be loading. The comment that says both cases show the toast and load nothing is extended to mention the dismissal. The toast text and the exception message stay the same.

Lifecycle has to follow. With a delayed Runnable and a task held in a field, a user who leaves during the backoff would otherwise get a request started, and onPostExecute run, against a destroyed activity. That onPostExecute would load into a dead WebView or post a retry that never gets cancelled. In onDestroy, after the existing super call and the uiHelper forwarding, I remove the pending Runnable from the handler and cancel the current task if there is one. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so neither the retry branch nor the toast runs afterwards. The order of the existing forwarding is unchanged, so the comment in onResume about forwarding after the superclass call stays true.

Some cases are deliberately left as they are. A non-success retcode still fails on the first reply, with the toast, and now with the dialog dismissed. The request URL, the productid query and the way the page address and public parameters are joined do not change, so the server contract is untouched. The JavaScript interface, the Facebook login flow and the WebView settings are not involved. The only new imports are Handler and Looper from android.os, which are already part of the platform the file builds on.

A Robolectric test should pin down the schedule and the end state. The existing test obtains the activity through setupActivity, and that keeps working, because onCreate still shows the dialog and starts a task. A sharper test would make the address request fail and then advance the main looper clock. It should assert that a second task starts only after 2000 ms and a third only after a further 4000 ms, and that no fourth attempt follows. After the last failure, the error toast should be the latest toast and the progress dialog should no longer be showing. A second test should destroy the activity during a backoff and check that advancing the clock starts no further request. A third should cover a reply with a non-success retcode and check that exactly one request is made before the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion page in a WebView. onCreate sets up the view and starts MyTask, which fetches
- * a JSON reply off the UI thread. When retcode equals the success code, MyTask takes the page URL
+ * a JSON reply off the UI thread; a request that fails outright is retried a few times with a
+ * growing delay. When retcode equals the success code, MyTask takes the page URL
  * from retmsg and loads it with the public request parameters appended as a query string. Page
  * script calls back through the object registered as js2java to share a Facebook feed, open an SMS
  * composer or a URI, or close the activity. Sharing needs an open Facebook session; without one it
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +65,26 @@
 	private UiLifecycleHelper uiHelper;
 	private WebView webView;
 	private final String TAG = this.getClass().getSimpleName();
+	/** Total number of requests made for the spread page URL before giving up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the previous one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Runs delayed retries on the UI thread; pending ones are removed in onDestroy. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Number of MyTask runs started so far, counting the first one. */
+	private int fetchAttempts = 0;
+	/** The task currently fetching the spread page URL, cancelled in onDestroy. */
+	private MyTask myTask;
+	private final Runnable retryFetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that comes due while the page is closing starts no new request.
+			if (isFinishing()) {
+				return;
+			}
+			startFetchTask();
+		}
+	};
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -120,7 +143,16 @@
 				return true;
 			}
 		});
-		MyTask myTask = new MyTask();
+		startFetchTask();
+	}
+
+	/**
+	 * Starts a new MyTask to fetch the spread page URL and counts it as one attempt. An AsyncTask
+	 * can only run once, so every retry uses a fresh instance.
+	 */
+	private void startFetchTask() {
+		fetchAttempts++;
+		myTask = new MyTask();
 		// doInBackground ignores the empty-string argument.
 		myTask.execute("");
 	}
@@ -134,8 +166,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The empty string marks failure: it comes back on any exception or on a retcode other
-			// than success, and onPostExecute treats it as an error.
+			// Two failure markers come back: null when the request or the parsing threw, which
+			// onPostExecute may retry, and the empty string when the server answered with a
+			// retcode other than success, which it treats as an error at once.
 			String result = "";
 			try {
 				String s = getSpreadUrlJSON();
@@ -147,6 +180,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = null;
 			}
 			return result;
 		}
@@ -154,19 +188,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A null result means the request itself failed, often a passing network problem, so
+			// it is tried again after a delay that doubles with each attempt until
+			// MAX_FETCH_ATTEMPTS requests have been made. The loading dialog stays up meanwhile.
+			if (result == null && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+				long delay = RETRY_DELAY_MS << (fetchAttempts - 1);
+				DebugLog.e(TAG, "spread page URL request failed, attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS
+						+ ", retrying in " + delay + " ms");
+				retryHandler.postDelayed(retryFetchRunnable, delay);
+				return;
+			}
 			// The loaded address is result + "?" + the encoded public parameters.
 			// getPublicParameter throws when a required field is empty or no Facebook session is
 			// open, and that lands in this catch too.
 			try {
-				// Throwing here sends an empty result to the same catch as a parameter failure, so
-				// both cases show the HTTP error toast and load nothing.
-				if ("".equals(result)) {
+				// Throwing here sends an empty result, or a null one after the last attempt, to the
+				// same catch as a parameter failure, so all these cases dismiss the loading dialog,
+				// show the HTTP error toast and load nothing.
+				if (result == null || "".equals(result)) {
 					throw new IllegalStateException("no spread page URL");
 				}
 				//载入网页和参数
 				webView.loadUrl(result+"?"+new RequestParams(new DomainBeanRequestPublicParameterForFacebookCenter().getPublicParameter()).toString());
 			} catch (Exception e) {
 				DebugLog.e(TAG, e.getMessage());				
+				// No page will load after this, so the dialog shown in onCreate would otherwise
+				// never reach onProgressChanged's dismiss.
+				progressDialog.dismiss();
 				Toast.makeText(KunlunFbSpreadPageActivity.this, Configs.getString(StringEnum.KUNLUN_FB_HTTPERROR), Toast.LENGTH_SHORT).show();
 			}
 
@@ -368,6 +416,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// A pending retry or a running fetch must not reach onPostExecute once the page is gone;
+		// a cancelled task goes to onCancelled instead.
+		retryHandler.removeCallbacks(retryFetchRunnable);
+		if (myTask != null) {
+			myTask.cancel(true);
+		}
 	}
 
 	@Override
